When the object type table shows fewer objects than were found, or fewer chosen sources come back than were checked, nothing says why. Repeated found nodes, discarded nested tables and chosen sources that replace one another all pass in silence. We want the log to explain row rebuilds, the building of this table's own nested tables, and the collection of chosen sources. This detail should stay out of the log at default levels. A warning should appear when chosen sources are lost because they have no file ID. Rows, nested tables and returned sources must stay as they are.

This table makes several decisions that change what a user sees, and it reports none of them. In initData the cached nested tables are cleared, found nodes are grouped per object type, and a node for which found is true is simply not added. In getChoosenSourcesData each container is put into a map by file ID and the result of put is ignored. If the outcome looks wrong, the only way to learn which step caused it is a debugger.

The most serious case is a chosen source without a file ID. The map res is a HashMap, so a null key is accepted and all such containers share one entry. Suppose two checked sources both return null from getAttValueFileId. Under the present lines the second put returns the first container, nobody looks at it, and the caller receives one source where two were checked.

With the new lines the returned collection still holds that one source, because changing the result is not what is asked. The difference is that the return value of put is examined. The second container replaces a different one under a null key, so a counter reaches 1, and after the loop a single WARNING says that 1 chosen sources were lost because several have no file ID.

I treat a repeated real file ID differently. The map exists to avoid duplicate sources, so if the same ID, say F7, is chosen under two object types, keeping one is intended. It is still worth knowing which one survives, since the comment there says a later table overwrites an earlier one and the order is hash order. That message goes out at FINE and names the ID and the row whose source is kept.

Naming that row is why the loop has to walk the entries of the cache instead of its values. The key is the row value, and from it I can take the object type. Both views of the map are iterated in the same order, so the last writer for any given file ID is the same as before, and the returned sources do not change. I also skip the case where put returns the very same container instance, because nothing is lost then.

Grouping in initData needs two levels of detail. Take three found nodes of type T where two carry the same object, with ids 1, 1 and 2. The found flag is probably set by comparing ids just above, so the second node is skipped. Today that produces one row with two objects and no trace. At FINE the new lines report 2 objects for the row of T, then 3 found nodes giving 1 rows with 1 repeated nodes left out. At FINER they also name object 1 as the one left out.

I could keep counters inside the grouping loop, but the totals follow from what is already there. Each found node either adds one element to a set or adds none, so the number left out is the number of found nodes minus the sum of the set sizes. This also covers a second null object of the same type, which the set absorbs without the found flag being true. Only the per-object FINER message has to sit in the loop, as an else branch of the existing check, where the object is known to be the repeated one.

Null objects deserve care in the row message. A set that holds only null has size 1, and reporting that as one object would mislead the person reading the log. I therefore subtract the null element, so such a row is reported with 0 objects. That matches the nested table message, which says whether the standard or the list form was built.

The rebuild message is written before the cache is cleared, because the interesting number is how many nested tables are about to go. Probably their checks go with them, which would explain a selection that seems to vanish after a new search. If no found nodes are set, the message says "no" instead of a number, so an unset collection is distinguishable from an empty one, which prints 0.

For nested tables I log the build right after the table is stored in the cache, with the form used, the object type, the allowed extensions and the time spent in its initData. The extensions matter because the default visualization panel constructs this table without them while the import class passes its own, so a null there explains a difference between two screens. Only initData is timed, since that is presumably where the data is loaded. The block runs only when a table is built, so expanding a row again from the cache writes nothing.

The nomade subclass overrides manageCreateChildComponent and builds its own nested tables, so the build message does not appear for it unless it calls the parent method, which still has to be checked. It does store its tables in the same cache under the same row value, so the discard count and the messages about chosen sources should work for it too. The helper that names a row tests the type of the key first and falls back to its string form, so an unexpected key cannot cause a cast failure inside logging.

I choose java.util.logging because it is in the standard library and brings no new dependency. The logger is static, so it is ready even if the superclass constructor reaches one of these methods. The detailed messages sit behind isLoggable checks, which means object types are not turned into text when nobody reads it. Numbers are passed as strings, since the message formatter would otherwise add grouping separators to them.

The warning is summed up once per call and not written per container. I do not know how often callers ask for the chosen sources, and one line per lost source could flood the log during a large import. For the same reason the per-table count of chosen sources stays at FINE. A caller notices nothing in return values or exceptions; the visible change is the log output alone.

A test should attach a handler to the logger named after this class and collect its records. With two chosen containers that lack a file ID it should see exactly one WARNING with the value 1, and a returned collection of size 1. With one such container, or with a repeated real ID, it should see no WARNING. With the ids 1, 1 and 2 at level FINE it should find the counts 3, 1 and 1 in the grouping summary. At the INFO level the rebuild should produce no record at all.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,6 +47,11 @@
 public class A3DIGTPObjectTypeHierarchTable extends TableMainPanel<IGTPObjectTypeMappingDataWrapper>
 {
 	private static final long serialVersionUID = 265201978003926396L;
+	/**
+	 * Rebuilds, nested tables and replaced sources are traced at FINE or below; only chosen
+	 * sources lost for want of a file ID are a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(A3DIGTPObjectTypeHierarchTable.class.getName());
 	private A3DIGTPObjectTypeMappingModel objectTypeDataModel;
 	/**
 	 * Nested tables keyed by the row wrapper they show; initData clears this cache, but collapsing
@@ -157,6 +164,12 @@
 	@Override
 	public void initData()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String foundCount = getLstFoundNodes() == null ? "no" : String.valueOf(getLstFoundNodes().size());
+			LOGGER.log(Level.FINE, "Rebuilding object type rows: {0} found nodes, {1} nested tables discarded",
+					new Object[] { foundCount, String.valueOf(getLoadedNestedComponents().size()) });
+		}
 		// The cache is cleared first so a row built for new data never reuses a nested table built
 		// for earlier data.
 		getLoadedNestedComponents().clear();
@@ -186,8 +199,13 @@
 				}
 				if (found == false)
 					lstNodes.add(cQuickNode.getObject());
+				else if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.log(Level.FINER, "Repeated object {0} of type {1} left out",
+							new Object[] { String.valueOf(cQuickNode.getObject().getId()), String.valueOf(obj) });
 				perObjTypeMap.put(obj, lstNodes);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				logGroupedRows(perObjTypeMap);
 			for (Entry<IGTPObjectType, Collection<IGTPObject>> cEntry : perObjTypeMap.entrySet())
 			{
 				if (!cEntry.getValue().isEmpty())
@@ -273,13 +291,33 @@
     {
     	/* We use map in order to avoid to record duplicate sources */
         Map<String, DocumentMapFileContainer> res = new HashMap<String, DocumentMapFileContainer>();
+        int lostWithoutFileId = 0;
         // A nested table read later overwrites an earlier entry with the same file ID, and the
         // returned values come in hash order, not table order.
-        for (A3DIGTPViewNodeHierarchTable cNestedCmpt : getLoadedNestedComponents().values())
+        for (Entry<Object, A3DIGTPViewNodeHierarchTable> cEntry : getLoadedNestedComponents().entrySet())
         {
-        	for (DocumentMapFileContainer cCtn : cNestedCmpt.getFinalMapContainerSelected())
-        		res.put(cCtn.getAttValueFileId(), cCtn);
+        	int chosenInTable = 0;
+        	for (DocumentMapFileContainer cCtn : cEntry.getValue().getFinalMapContainerSelected())
+        	{
+        		String fileId = cCtn.getAttValueFileId();
+        		DocumentMapFileContainer replaced = res.put(fileId, cCtn);
+        		chosenInTable++;
+        		if (replaced == null || replaced == cCtn)
+        			continue;
+        		// Sources without a file ID all share the null key, so they are not real duplicates.
+        		if (fileId == null)
+        			lostWithoutFileId++;
+        		else if (LOGGER.isLoggable(Level.FINE))
+        			LOGGER.log(Level.FINE, "File ID {0} chosen more than once, keeping the source under {1}",
+        					new Object[] { fileId, describeRow(cEntry.getKey()) });
+        	}
+        	if (LOGGER.isLoggable(Level.FINE))
+        		LOGGER.log(Level.FINE, "{0} chosen sources read under {1}",
+        				new Object[] { String.valueOf(chosenInTable), describeRow(cEntry.getKey()) });
         }
+        if (lostWithoutFileId > 0)
+        	LOGGER.log(Level.WARNING, "{0} chosen sources lost: several have no file ID and only the last one is kept",
+        			String.valueOf(lostWithoutFileId));
         return res.values();
     }
     
@@ -337,8 +375,14 @@
 					};
 				dataHierTblLst.setIGTPObjectType(oTypeWrapper.getObjectType());
 				dataHierTblLst.setLstIGTPObjects(oTypeWrapper.getEngineData());
+	            long startNanos = System.nanoTime();
 	            dataHierTblLst.initData();
+	            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 	            getLoadedNestedComponents().put(value, dataHierTblLst);
+	            if (LOGGER.isLoggable(Level.FINE))
+	            	LOGGER.log(Level.FINE, "Built {0} nested table for {1}, allowed extensions {2}, data loaded in {3} ms",
+	            			new Object[] { hasInstances ? "standard" : "list", describeRow(value),
+	            					String.valueOf(getAllowedFilesExtensions()), String.valueOf(elapsedMillis) });
 	        }
             // Runs on every expansion, so a cached table picks up the current enabled state and
             // becomes the current one; each expansion wraps it in a new scroll pane and panel.
@@ -355,4 +399,34 @@
 	 */
 	protected void manageDestroyChildComponent()
 	{ }
+	
+	/**
+	 * Logs the number of objects of each row and how many found nodes the grouping left out.
+	 */
+	private void logGroupedRows(Map<IGTPObjectType, Collection<IGTPObject>> perObjTypeMap)
+	{
+		int keptNodes = 0;
+		for (Entry<IGTPObjectType, Collection<IGTPObject>> cEntry : perObjTypeMap.entrySet())
+		{
+			int rowNodes = cEntry.getValue().size();
+			keptNodes += rowNodes;
+			// A null object stands for a type without instances, so it is not counted as an object.
+			int rowObjects = cEntry.getValue().contains(null) ? rowNodes - 1 : rowNodes;
+			LOGGER.log(Level.FINE, "Row for {0}: {1} objects",
+					new Object[] { String.valueOf(cEntry.getKey()), String.valueOf(rowObjects) });
+		}
+		int foundNodes = getLstFoundNodes().size();
+		LOGGER.log(Level.FINE, "{0} found nodes give {1} rows, {2} repeated nodes left out",
+				new Object[] { String.valueOf(foundNodes), String.valueOf(perObjTypeMap.size()), String.valueOf(foundNodes - keptNodes) });
+	}
+	
+	/**
+	 * Names a row in log messages by its object type.
+	 */
+	private String describeRow(Object rowValue)
+	{
+		if (rowValue instanceof IGTPObjectTypeMappingDataWrapper)
+			return String.valueOf(((IGTPObjectTypeMappingDataWrapper)rowValue).getObjectType());
+		return String.valueOf(rowValue);
+	}
 }
